Closing the sink is meant to send whatever its output stream still holds and then give up the socket's output, but it only does so in part. When the sink is the second side to close, the whole socket is closed with no flush, so held bytes can be lost. When it is the first and the flush fails, the output is never shut down and the peer gets no end of stream. We want held bytes flushed in either closing order and the output or socket always released. A failed flush must still reach the caller, including when the whole socket is being closed.

Closing the sink has two productive outcomes, chosen by `next`. A value of 3 means flag 2 was already set, so the whole socket is closed; otherwise only the output goes, through `flush` and then `shutdownOutput`. The comment above that flush says why it is there: it pushes out bytes still held by the stream. That reason applies just as much when `next` is 3, yet that branch goes straight to `socket.close()`. Whether held bytes survive therefore depends on which side of the connection closes first, and a caller has no reason to expect that.

The second weakness is in the half-close branch. `outputStream.flush()` stands before the `try` around `shutdownOutput`, so any exception from the flush jumps past the shutdown entirely. Flag 1 has been recorded by that point, judging by the value being tested, so a second `close` probably has nothing left to do. The output then stays open until something else closes the socket, and a peer waiting for end of stream keeps waiting. Both weaknesses break the same promise: flush what is held, then release, whatever the flush does.

Two examples make this concrete. Say flag 2 is already set and the stream holds 5 bytes. Today `next` is 3, `socket.close()` runs, and nothing in this branch asks the stream to send those 5 bytes. Under the new lines the socket is neither closed nor shut down for output, so the stream is flushed, the 5 bytes go out, and then the socket is closed. Now say `next` is 1 and the flush throws an `IOException` with the message "broken". Today `shutdownOutput` is never called. Afterwards it is called, and the "broken" exception still leaves the branch.

The smallest idea is a bare `flush` in front of `socket.close()`, but that would copy the second weakness into the first branch: a failed flush would now leave the whole socket open, which is worse than losing bytes. A plain `finally` around the release fixes that but lets a release failure replace the flush failure. That matters when the socket has been closed underneath a blocked flush, because `shutdownOutput` then complains about a closed socket and hides the real cause. So I want one helper that both branches share, which keeps the flush's exception as the primary one and attaches a later one as suppressed.

The helper catches `Throwable` rather than only `IOException`, since an unchecked exception from a stream should not leave the socket open either. Rethrowing the caught variable unchanged keeps the declared type at `IOException`, so the existing `catch (IOException e)` below still receives it. I also have to guard against the flush and the release throwing the very same object, which a stream that remembers its failure can do: `addSuppressed` rejects an exception that suppresses itself. The fallback from `UnsupportedOperationException` to `outputStream.close()` moves into the release step, so it also works after a failed flush.

When `next` is 3 and the socket is already closed, or its output already shut down, there is nowhere for held bytes to go. Flushing there could raise a pointless error from a stream that objects, so I keep the direct `socket.close()` in that case. The half-close branch already has the same check just above its flush and leaves early, so it needs nothing further.

One difference is visible to callers: closing as the second side can now throw because the flush failed, where the present lines never attempt one. That is deliberate, because the alternative is dropping data silently. The flush can also block, but it sits inside the same guarded section as the other branch's flush, so the timeout should cover it; that is worth confirming in a test. `CartContext.kt` has a `sink()` that returns this class, and its type and signatures do not move.

Tests should use a fake socket whose stream records calls, since a plain socket stream probably has nothing to flush. They should pin down that the flush comes before the close when `next` is 3, that a failing flush is still followed by `close` or `shutdownOutput`, and that the flush's exception is the one thrown with a release failure suppressed. Two more cases are a socket that rejects `shutdownOutput` after a failed flush, and one whose output is already shut down, where no flush should happen.

@@ -2,7 +2,8 @@
  * Writes buffer data to a socket's output stream. Every blocking call is bracketed by timeout.i()
  * before and timeout.j() after; when j() returns true, the exception from timeout.l(...) is thrown
  * instead, wrapping the IOException or null. close shares an AtomicInteger through source.c and
- * closes the whole socket only once flag values 1 and 2 are both set.
+ * closes the whole socket only once flag values 1 and 2 are both set. If the output is still open
+ * it is flushed first, and a flush that fails does not stop the socket or output being released.
  */
 package unnamed;
 
@@ -62,20 +63,19 @@
                             // A result of 3 means flag 2 was already set, so the whole socket is
                             // closed rather than just its output.
                             if (next == 3) {
-                                socket.close();
+                                // Bytes still held by the stream go out first, if they still can.
+                                if (socket.isClosed() || socket.isOutputShutdown()) {
+                                    socket.close();
+                                } else {
+                                    flushThenRelease(outputStream, socket, true);
+                                }
                                 break;
                             }
                             if (socket.isClosed() || socket.isOutputShutdown()) {
                                 break finish;
                             }
-                            // Flushing first pushes out bytes still held by the stream; sockets
-                            // that reject shutdownOutput fall back to closing the stream.
-                            outputStream.flush();
-                            try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException e) {
-                                outputStream.close();
-                            }
+                            // Flushing first pushes out bytes still held by the stream.
+                            flushThenRelease(outputStream, socket, false);
                             break;
                         }
                     } catch (IOException e) {
@@ -178,6 +178,40 @@
         }
     }
 
+    // Releases even when the flush throws; the flush's exception wins and a later one is attached.
+    private static void flushThenRelease(OutputStream outputStream, Socket socket, boolean whole)
+            throws IOException {
+        try {
+            outputStream.flush();
+        } catch (Throwable flushFailure) {
+            try {
+                release(outputStream, socket, whole);
+            } catch (Throwable releaseFailure) {
+                // An exception cannot suppress itself.
+                if (releaseFailure != flushFailure) {
+                    flushFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw flushFailure;
+        }
+        release(outputStream, socket, whole);
+    }
+
+    // Closes the whole socket or only its output; sockets that reject shutdownOutput fall back to
+    // closing the stream.
+    private static void release(OutputStream outputStream, Socket socket, boolean whole)
+            throws IOException {
+        if (whole) {
+            socket.close();
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
